A working-time block can today only be checked as a whole: validate always runs all ten DBAZ rules, and there is no way to run a single rule or a chosen set of them. When a user corrects one field, or when a block is checked before it is attached to its record (where DBAZ216, DBAZ217 and DBAZ219 contribute nothing anyway), the caller has to run everything and sort through the result. Callers should be able to see which rule codes exist and run any subset, or a single rule, by code. Unknown codes should be rejected. A plain validate call must behave exactly as it does now.

Right now validate builds one ValidationResult and merges the output of ten private wrappers into it, from validateDBAZ001 through validateDBAZ226, in a fixed order. The wrappers are private, so from outside the class there is exactly one entry point, and it always runs every rule. The only way to learn which rules a block is checked against is to read this method. Nothing outside the class refers to the rule codes as data.

That is awkward for the block's own job. The class comment already says that some rules depend on the parent record set through setArbeitsBescheinigung, and the field comment says that DBAZ216, DBAZ217 and DBAZ219 add nothing while that link is null. A caller checking a block before it is attached therefore runs three rules that cannot say anything. A caller that has just changed arbeitszeitaenderungBeginn and wants to recheck DBAZ220 and DBAZ226 has to run all ten and filter the merged result afterwards. That only works if the messages can be told apart by rule, which this class does not promise.

I want three things. First, a public, unmodifiable list of the ten rule codes, in the order validate runs them. Second, an overload of validate that takes a collection of codes and runs only those. Third, a method that runs one rule by its code. The codes are the names already used for the wrappers and the delegate methods, "DBAZ001" and so on, so callers need no new vocabulary.

The no-argument validate then delegates to the overload with the full list. The result must stay the same: a fresh ValidationResult, with the ten wrapper results merged in the same order. Because the overload walks the code list in order and merges each selected rule's result, passing the full list reproduces the old ten merge lines exactly. The comment inside validate about adding rules becomes wrong as written. A new rule now needs its wrapper, its code in the list and one case in the dispatcher, so I reword that comment rather than leave a stale instruction.

I considered making the ten wrappers public instead. That would widen the API by ten methods and still give callers no list of codes to iterate or select from. Another option is a set of boolean switches on the object to turn rules off. That would add state that equals and hashCode would then have to account for, and a flag left set by one caller would silently change what the next validate call checks. Passing the selection as an argument keeps the object's state exactly as it is and makes each call self-describing.

For the overload I always run the selected rules in the order of the code list, not in the order the caller passes them, and each rule at most once. So a list containing "DBAZ226" and then "DBAZ001", or one repeating "DBAZ220", gives the same result as the ordered, deduplicated selection. Ordering then matches the full validate, and duplicate merges cannot happen. An empty collection runs nothing and returns an empty ValidationResult, which seems the honest answer to "check nothing".

Unknown codes must not be ignored. A typo such as "DBAZ22" would otherwise quietly drop a check, and the caller would read an empty result as a pass. So the overload first checks every element against the code list and throws an IllegalArgumentException naming the first unknown element. Only then does it run anything, so a bad selection produces no partial result. A null element fails the same check, because the code list is a plain list that answers contains(null) with false. A null collection also gets an IllegalArgumentException rather than a bare NullPointerException from the loop.

The single-rule method dispatches with a switch on the code string to the existing private wrappers. I guard null explicitly before the switch, because switching on a null String throws a NullPointerException. The default branch throws the same kind of IllegalArgumentException as the overload, so both entry points reject bad codes the same way. The overload calls this method for each selected code, so the dispatch lives in one place.

Running a rule alone must give the same result it contributes inside a full run. The existing comment on validateDBAZ001 argues that a fresh delegate per rule changes nothing, because the delegate only holds references it fetches through getInstance. Every rule reads the same object through the same getters either way. I extend that comment to say so, because it is now the guarantee the new methods rely on. Nothing about the delegate calls changes.

Take a block with kennung null, no parent and all other fields null. Today validate runs all ten rules, and the result includes the DBAZ001 error, since that field comment says anything but exactly "DBAZ" fails, along with whatever the other rules report for null fields. Under the new code, validate() gives exactly the same result. validate(Arrays.asList("DBAZ001")) gives only what DBAZ001 reports, that one error. validateRegel("DBAZ001") gives the same.

A second example: with kennung "DBAZ", validate(Arrays.asList("DBAZ001", "DBAZ999")) throws an IllegalArgumentException mentioning "DBAZ999", and DBAZ001 is not run. validate(Collections.<String>emptyList()) returns an empty result, and validateRegel("dbaz001") throws, because the codes are matched exactly, case included.

Beyond the new methods, three comments change. The class header now mentions the subset and single-rule entry points. The arbeitsBescheinigung field comment points out that a block checked before attachment can leave the three parent-dependent codes out of the selection. I also need imports for Arrays, Collection, Collections and List. No existing public name changes. equals, hashCode, the getters and setters and the delegate calls stay as they are, so every existing caller of the getters and of getBausteinArbeitszeit on the record keeps working.

One possible clash is a validate(Collection) already declared in AbstractSo with a different meaning. I do not expect one, since validate() is the overridden method here, but the base class still has to be checked before this goes in.

A test should pin down six things. validate() equals validate(REGELN) for a few field combinations, including a null kennung. A subset given out of order and with repeats yields the same result as the ordered set. An empty selection yields an empty result. An unknown code, a null element and a null collection each throw IllegalArgumentException before any rule runs. For each code, validateRegel returns what that rule contributes inside the full run. The code list itself should be asserted unmodifiable and exactly ten entries long, so that adding a wrapper without listing it shows up immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one working-time data block of a certificate record and checks it against ten DBAZ rules.
  * The block has five string fields, plus a Grundstellung flag for each of four of them. validate
- * calls one private wrapper per rule. Each wrapper creates a DatenbausteinArbeitszeitSoDelegate
+ * calls one private wrapper per rule, either for all ten rules or, through validate(Collection),
+ * for a chosen subset of their codes in REGELN; validateRegel runs a single rule by its code.
+ * Each wrapper creates a DatenbausteinArbeitszeitSoDelegate
  * and passes it this object and the field the rule is keyed on, and the returned results are
  * merged into one. The delegate reads the other fields and flags back through the getters, and
  * some rules also use the parent record set with setArbeitsBescheinigung, so that link and the
@@ -12,11 +14,17 @@
 import de.selveria.bea.base.so.AbstractSo;
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DatenbausteinArbeitszeitSo extends AbstractSo
 {
     /**
      * Back link to the record that owns this block. When it is null, DBAZ216, DBAZ217 and DBAZ219
-     * add nothing, and it takes no part in equals or hashCode.
+     * add nothing, and it takes no part in equals or hashCode. A block checked before it is
+     * attached can leave those three codes out of the selection passed to validate(Collection).
      */
     private DatensatzArbeitsbescheinigungSo arbeitsBescheinigung;
     
@@ -40,6 +48,14 @@
     private boolean arbeitszeitaenderungBeginnGrundstellung;
 
     /**
+     * Codes of all rules this block is checked against, in the order validate runs them.
+     * validate(Collection) and validateRegel accept exactly these codes, matched case-sensitively.
+     */
+    public static final List<String> REGELN = Collections.unmodifiableList(Arrays.asList(
+            "DBAZ001", "DBAZ070", "DBAZ071", "DBAZ072", "DBAZ212",
+            "DBAZ216", "DBAZ217", "DBAZ219", "DBAZ220", "DBAZ226"));
+
+    /**
      * Read by DBAZ070 and DBAZ071: when true, the weekly hours are not checked for digits, but the
      * change reason must then be "02" or "11".
      */
@@ -148,25 +164,84 @@
     public ValidationResult validate()
     {
         // All ten rules run on every call with no early exit, so one call collects every DBAZ
-        // error for this block; a new rule needs a wrapper below and one merge line here.
+        // error for this block; a new rule needs a wrapper below, its code in REGELN and one case
+        // in validateRegel.
+        return validate(REGELN);
+    }
+
+    /**
+     * Runs only the given rules, always in the order of REGELN and each at most once, whatever
+     * the order or repetitions in regeln. An empty collection gives an empty result. All codes
+     * are checked before any rule runs, so a bad selection produces no partial result.
+     *
+     * @throws IllegalArgumentException if regeln is null or holds a code that is not in REGELN
+     */
+    public ValidationResult validate(Collection<String> regeln)
+    {
+        if (regeln == null)
+        {
+            throw new IllegalArgumentException("Keine Regeln angegeben");
+        }
+        for (String regel : regeln)
+        {
+            if (!REGELN.contains(regel))
+            {
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+            }
+        }
         ValidationResult vr = new ValidationResult();
-        vr.merge(validateDBAZ001());
-        vr.merge(validateDBAZ070());
-        vr.merge(validateDBAZ071());
-        vr.merge(validateDBAZ072());
-        vr.merge(validateDBAZ212());
-        vr.merge(validateDBAZ216());
-        vr.merge(validateDBAZ217());
-        vr.merge(validateDBAZ219());
-        vr.merge(validateDBAZ220());
-        vr.merge(validateDBAZ226());
-        
+        for (String regel : REGELN)
+        {
+            if (regeln.contains(regel))
+            {
+                vr.merge(validateRegel(regel));
+            }
+        }
         return vr;
     }
+
+    /**
+     * Runs the single rule with the given code and returns what it would add inside validate.
+     *
+     * @throws IllegalArgumentException if regel is null or not one of REGELN
+     */
+    public ValidationResult validateRegel(String regel)
+    {
+        if (regel == null)
+        {
+            throw new IllegalArgumentException("Unbekannte Regel: null");
+        }
+        switch (regel)
+        {
+            case "DBAZ001":
+                return validateDBAZ001();
+            case "DBAZ070":
+                return validateDBAZ070();
+            case "DBAZ071":
+                return validateDBAZ071();
+            case "DBAZ072":
+                return validateDBAZ072();
+            case "DBAZ212":
+                return validateDBAZ212();
+            case "DBAZ216":
+                return validateDBAZ216();
+            case "DBAZ217":
+                return validateDBAZ217();
+            case "DBAZ219":
+                return validateDBAZ219();
+            case "DBAZ220":
+                return validateDBAZ220();
+            case "DBAZ226":
+                return validateDBAZ226();
+            default:
+                throw new IllegalArgumentException("Unbekannte Regel: " + regel);
+        }
+    }
     
     /**
      * A fresh delegate per rule changes no result, because the delegate keeps only the KVClient
-     * and CommonConstraints references it fetches through getInstance.
+     * and CommonConstraints references it fetches through getInstance. For the same reason a rule
+     * run alone through validateRegel, or within a subset, gives the same result as in validate().
      */
     private ValidationResult validateDBAZ001()
     {
